The phone sign-in screen crashes if the country name and country code arrays ever differ in length. It also crashes if the stored country index falls outside either array. This can happen both when the country list opens and when the screen starts. The screen should open and the country picker should work even if those resources drift apart.

Two places read `countryNames` and `countryCodes` side by side and trust that both arrays line up. `showCountryDialog` loops to `countryNames.length` and reads `countryCodes[i]` at every step. If the codes array is shorter, the loop throws ArrayIndexOutOfBoundsException. The comment above the loop says so. `onCreate` calls `CommonUtils.getCountryCodeIndex(this)` twice and uses the result directly as an index into both arrays. If that value is negative, or past the end of either array, the activity dies before the user sees it.

The arrays are separate resources, so a country added to one and not the other is an easy slip. The country dialog and the screen start should survive it.

I want both places to work from the number of usable pairs, `Math.min(countryNames.length, countryCodes.length)`. In `showCountryDialog`, the loop then builds only complete pairs. Any trailing entry without a partner is left out of the list. The click listener is built with this activity and probably indexes the same arrays by position, so limiting the rows to the shared length also keeps its positions valid. In `onCreate`, I read the index once. If it is outside the shared range, I fall back to 0, the first entry. The name and code are set only when at least one pair exists.

I prefer falling back over leaving the fields blank. A blank code field would make the Next button send an empty `countrycode` without any hint to the user. I do not change the resources or `getCountryCodeIndex` itself, since other screens probably share them.

Two examples. First, 200 names and 199 codes. Today, opening the dialog throws at i = 199. Afterwards it shows 199 rows. Second, an index of 210 with arrays of 200 entries. Today `onCreate` throws. Afterwards the screen shows the first country and its code. When the data is consistent, nothing changes. The `codeWatcher` still fires on the initial `setText` as before. Only in the degenerate case of an empty array is that `setText` skipped. A test should cover mismatched array lengths and an out-of-range index, and check that neither path throws.

@@ -89,10 +89,12 @@
 	 * shows a dialog listing countries with their calling codes.
 	 */
 	private void showCountryDialog() { 
-		// Pairs each code with the name at the same index, so the two arrays need equal length and
-		// matching order. A shorter codes array would throw ArrayIndexOutOfBoundsException.
+		// Pairs each code with the name at the same index, so the two arrays need matching order.
+		// Only indexes present in both arrays are listed, so a length mismatch drops the
+		// unpaired tail instead of throwing.
 		List<StringPair> pairs = new ArrayList<StringPair>();
-		for (int i = 0; i < countryNames.length; i++) {
+		int pairCount = Math.min(countryNames.length, countryCodes.length);
+		for (int i = 0; i < pairCount; i++) {
 			StringPair pair = new StringPair();
 			pair.setSecond(countryNames[i]);
 			pair.setFirst(countryCodes[i]);
@@ -249,10 +251,17 @@
 		countryNames = getResources().getStringArray(R.array.country_name_array);
 		countryCodes = getResources().getStringArray(R.array.country_code_array);
 
-		// The name and code are read at the same index so they stay paired, and that index must be
-		// valid in both arrays.
-		countryNameText.setText(countryNames[CommonUtils.getCountryCodeIndex(this)]);
-		codeEdit.setText(countryCodes[CommonUtils.getCountryCodeIndex(this)]);
+		// The name and code are read at the same index so they stay paired. An index outside
+		// either array falls back to the first entry.
+		int countryIndex = CommonUtils.getCountryCodeIndex(this);
+		int countryCount = Math.min(countryNames.length, countryCodes.length);
+		if (countryIndex < 0 || countryIndex >= countryCount) {
+			countryIndex = 0;
+		}
+		if (countryCount > 0) {
+			countryNameText.setText(countryNames[countryIndex]);
+			codeEdit.setText(countryCodes[countryIndex]);
+		}
 
 		nextButton = (Button) findViewById(R.id.sign_in_phone_next);
 		nextButton.setOnClickListener(this);
